Once a travel guide tab has loaded, its list and reminder stay cached for as long as the process lives. Returning to the tab only redraws the cached data, so a user can never pick up newer entries. After a failed or stale load, the only way to retry is to restart the app.

Users should be able to long-press any of the three tab buttons to fetch that tab's list and reminder again, using the normal loading dialog. The rows already on screen must stay safe to tap while the reload runs, and if it fails.

Each of the three tab buttons has a click listener that changes the menu background and swaps the content panels between `maxP` and `minP`. It then tests the tab's cache in S. For the ready tab the test is `S.kindlyReminderList1 == null || S.kindlyReminderList1.size() == 0 || S.exitReadyList == null`. On a miss it opens the "正在加载..." dialog and starts the tab's runnable on a new thread. On a hit it builds a fresh adapter from the cached list and fills the reminder TextView directly. The guide and problem tabs follow the same pattern with their own S fields. Finally each listener records the tab in `S.TRAVEL_TYPE`.

The gap is that nothing ever makes that test miss once the data is complete. The runnables are the only writers of these fields in this class, and they run only on a miss. Take a concrete case: the ready tab has loaded five entries and one reminder. From then on, every tap on ready rebuilds an adapter over the same five objects and shows the same reminder, for the life of the process. A failed load is no better. If `S.Exception` was set, handler case 1 only shows the `Data_Exception` toast. The user's only remedy is to tap the tab again, and even that refetches only if one of the three conditions happens to be true.

I want the retry to follow the click path and reuse its cache test instead of building a second loading path. The click listeners already do everything a reload needs once the cache looks missing: they show the tab, open the dialog, start the right runnable and set `S.TRAVEL_TYPE`. So the reload only has to make the cache look missing and then select the tab. I am adding a small `reloadTab(int tab)` method, using the same numbering as `S.TRAVEL_TYPE`: 0 for ready, 1 for guide, 2 for problem. For the chosen tab it sets the list field and its reminder list field in S to null, then calls `performClick()` on that tab's button. The click handler then takes the miss branch, and the result comes back through the existing handler cases 2, 3 and 4.

Another option would be to pull each click listener body into a shared method with a force flag. That would leave the same behaviour but rewrite all three listeners for no gain. Yet another would be to start the runnables straight from the long-press code. That would duplicate the dialog call and skip the panel switch and the `S.TRAVEL_TYPE` update, so a long press on a tab other than the open one would load data into a hidden panel. Going through `performClick()` avoids both problems. A long press on any tab selects it exactly as a tap does and then reloads it.

I am clearing both fields, not only the reminder list, even though nulling either would be enough to cause a miss. Clearing both states the intent plainly. It also matches what the runnable does anyway: it assigns both fields again once each fetch returns, so the fields stay cleared only until the runnable replaces them.

The trigger is `setOnLongClickListener` on each of the three tab buttons, using `View.OnLongClickListener`. That is part of the `View` class the file already imports, so no new import is needed. Each listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, the user would get one forced fetch plus one extra pass through the click listener. I am attaching each long-click listener just after its button's click listener, before the next button is looked up. The existing comment says the ListViews are looked up after "the tab listeners" and that those run only on a later click. I am widening it to cover a later click or long press, since the new listeners reach the ListViews through `performClick()` as well.

Clearing the S fields exposes a weakness in the item click listeners. The ready listener reads `S.exitReadyList.get(position)` and says so in its comment. It relies on both the adapter and the field pointing at the same list "until a later fetch replaces the field". A reload creates exactly that window. While the fetch runs, the ListView still shows the old adapter's rows, but `S.exitReadyList` is null.

If the fetch then fails, `S.exitReadyList` stays whatever the service returned, which is probably null. Handler case 1 only toasts. Case 2 never runs, so the old rows stay on screen. The dialog is shown with cancelable true, so the user can dismiss it and tap a row during the fetch. In either case, tapping the third row would throw a NullPointerException on `S.exitReadyList.get(2)`.

So all three item click listeners should read the row from the view that was tapped. `parent.getItemAtPosition(position)` returns the attached adapter's `getItem(position)`. That comes from the adapter's own `list`, so it is always the object behind the tapped row. The result is cast to `ExitReady`, `BusinessGuide` or `QuestionInfo`, all of which are already imported. The trimmed id goes into `S.exitReadyId`, `S.businessGuideId` or `S.questionInfoId` as before, and message 29210 still goes straight to `S.mainHandler`.

When no reload is in progress, this reads the same object as before. Each adapter is built from the very list object held in S, and the constructor only replaces a null list with an empty one, which has no rows to tap. I am rewriting the ready listener's comment so it describes the new source of the row and why it is needed.

Now the two outcomes of a long press on ready in the five-entry example. If the fetch succeeds with seven entries, handler case 2 sees a non-null `S.exitReadyList` and installs a new adapter with seven rows. It also sets the reminder text from the first reminder and adjusts the line count in the posted runnable. If the fetch fails, the toast appears and the five old rows stay. Tapping row three now stores the old third entry's id instead of crashing. A later plain tap on ready still finds the cache incomplete and tries again, because the null fields fail the existing test.

There are a few edge cases to note. If the user dismisses the dialog and long-presses again before the first thread finishes, two fetch threads run and the `dialog` field holds only the newest dialog. Both threads write the same S fields and both send a message. The first message to arrive dismisses the newest dialog, and the last one to arrive decides what is shown. That is the same race a repeated tap can already cause after a cancelled load, so I am not adding any locking. An unknown tab number falls to `default` and does nothing.

`onCreate` is unchanged. It still uses the cache when it is complete and sends code 2. The activity is probably hosted inside `S.Wal_Butler`'s window, given that the title bar is found there. Long-press events are delivered to the button views themselves, so hosting should not affect them. The `Wal_ButlerActivity` intent that starts this class needs nothing new.

A test built on the existing `start("Travel_Guide_Activity")` harness should pin down three things. First, a long press on each tab button leads to a fresh call to its `Service_Travel` fetch even when the S fields are fully populated. Second, the long press selects that tab, so `S.TRAVEL_TYPE` becomes 0, 1 or 2, and it does not also run the click path a second time. Third, when a reload fails with rows still on screen, tapping a row stores the trimmed id of the displayed entry instead of throwing. The test should also check that an ordinary tap on a populated tab still does not refetch.

@@ -311,6 +311,36 @@
 	}
 	
 	/**
+	 * Forces a fresh fetch for one tab: 0 is ready, 1 guide and 2 problem, as in S.TRAVEL_TYPE. It
+	 * drops that tab's list and reminder list from S and then clicks the tab's button, so the click
+	 * handler finds the cache missing, opens the dialog and starts the tab's fetch thread. The rows
+	 * already in the ListView stay until the handler replaces them.
+	 */
+	private void reloadTab(int tab)
+	{
+		switch(tab)
+		{
+			case 0:
+				S.exitReadyList = null;
+				S.kindlyReminderList1 = null;
+				ready.performClick();
+				break;
+			case 1:
+				S.businessGuideList = null;
+				S.kindlyReminderList2 = null;
+				guide.performClick();
+				break;
+			case 2:
+				S.questionInfoList = null;
+				S.kindlyReminderList3 = null;
+				problem.performClick();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Must run before any handler message is processed, because the handler uses the ListViews and
 	 * TextViews looked up here.
 	 */
@@ -353,6 +383,16 @@
 					text_kindly_content_ready.setLines(text_kindly_content_ready.getLineCount());
 				}
 				S.TRAVEL_TYPE = 0;
+			}
+		});
+		
+		// A long press selects the tab like a click but always fetches its data again; returning
+		// true keeps the ordinary click from firing as well.
+		ready.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v){
+				reloadTab(0);
+				return true;
 			}
 		});
 		
@@ -381,6 +421,14 @@
 			}
 		});
 		
+		guide.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v){
+				reloadTab(1);
+				return true;
+			}
+		});
+		
 		problem = (Button)findViewById(R.id.problem);
 		problem.setOnClickListener(new View.OnClickListener() {
 			
@@ -406,8 +454,16 @@
 			}
 		});
 		
+		problem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v){
+				reloadTab(2);
+				return true;
+			}
+		});
+		
 		// The ListViews are looked up after the tab listeners are attached; that is fine because
-		// those listeners only run on a later click.
+		// those listeners only run on a later click or long press.
 		lv_content_ready = (ListView)findViewById(R.id.lv_content_ready);
 		lv_content_guide = (ListView)findViewById(R.id.lv_content_guide);
 		lv_content_problem = (ListView)findViewById(R.id.lv_content_problem);
@@ -417,9 +473,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the position against S.exitReadyList directly rather than the adapter's
-				// list; both refer to the same list until a later fetch replaces the field.
-				S.exitReadyId = S.exitReadyList.get(position).getExitReadyId().trim();
+				// Reads the row from the adapter that is showing it rather than from
+				// S.exitReadyList, which a reload clears and a failed fetch may leave null while
+				// the old rows are still on screen.
+				ExitReady item = (ExitReady)parent.getItemAtPosition(position);
+				S.exitReadyId = item.getExitReadyId().trim();
 				System.out.println("S.exitReadyId = " + S.exitReadyId);
 				
 				Message msg = new Message();
@@ -435,7 +493,9 @@
 					int position, long id) {
 				// Guide items use the same message 29210 as ready items; only the id field written
 				// to S differs.
-				S.businessGuideId = S.businessGuideList.get(position).getBusinessGuideId().trim();
+				// Like ready items, the row comes from the adapter showing it, not from S.
+				BusinessGuide item = (BusinessGuide)parent.getItemAtPosition(position);
+				S.businessGuideId = item.getBusinessGuideId().trim();
 				System.out.println("S.businessGuideId = " + S.businessGuideId);
 				
 				Message msg = new Message();
@@ -450,7 +510,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Problem items also send 29210, after storing S.questionInfoId.
-				S.questionInfoId = S.questionInfoList.get(position).getQuestionInfoId().trim();
+				QuestionInfo item = (QuestionInfo)parent.getItemAtPosition(position);
+				S.questionInfoId = item.getQuestionInfoId().trim();
 				System.out.println("S.questionInfoId = " + S.questionInfoId);
 				
 				Message msg = new Message();
